The camera screen's flash button changes the activity's torch flag before it knows whether anything happened. On a device without a flash, with a camera that is released or busy, or with no camera source at all, the flag still flips, and the unsupported mode is stored on the source anyway. The flag then no longer matches the real torch, and a later press can do nothing visible. Each press should turn the torch to the opposite of what the camera actually has. The flag should record only a change that took effect or is waiting for the camera to start.

Today the flash branch of onCameraButton negates activity.torchEnabled first and only then calls setTorch with the new value. The comment above those two lines admits the flag flips even when the source is null or the mode is unsupported. setTorch returns nothing. Inside the lock it writes source.flashMode before checking anything. It leaves the parameters alone when getSupportedFlashModes is null or lacks the mode, and it swallows any RuntimeException from getParameters or setParameters. So the click handler has no way to learn whether the torch changed, and the source is left holding a mode the device refused.

The cause is that the state lives in two places: the activity's boolean and the camera's own parameters. Only one direction is ever written. Nothing reads the camera back, and failures never reach the caller. Once the two drift apart, the button works against a guess. On a phone with no flash, pressing it just toggles a boolean and a string forever. If the camera was restarted and came up in a different mode than the flag claims, the next press sets the mode the camera already has and nothing lights up.

I want the press to start from the real state. I will add a small reader, isTorchOn, that takes the source's lock. It answers from the running camera's getFlashMode when a camera exists. When no camera exists, it answers from the mode waiting in source.flashMode. When there is no source, nothing stored on it, or a camera that throws, it falls back to the value passed in, which the click handler passes as the current flag. The press then asks for the opposite of that reading.

setTorch becomes boolean. It returns true when the running camera accepted the mode, or when no camera exists yet and the mode is parked on the source for its next start. It returns false for a null source, a missing or incomplete list of supported modes, or a RuntimeException. The write to source.flashMode moves to the success paths, so a refused mode no longer overwrites what the source had. The click handler then sets torchEnabled to the wanted value on success, and to its negation, which is the state just read, on failure.

I considered the lighter fix the code itself suggests: keep the flip and undo it when setTorch reports failure. That would stop the damage on devices without a flash. It would not cure a flag that has already drifted, because the press would still toggle relative to a wrong value. Reading the camera first costs one extra getParameters call under the lock on a user tap, which is cheap. I also considered reading only the flag and source.flashMode and not the camera. The camera is the thing the user sees, though, and flashMode can hold a mode that the source's start probably tried and perhaps could not apply.

isTorchOn and setTorch each take source.lock on their own rather than sharing one critical section. Between them, another thread could release or restart the camera. If that happens, setTorch either finds camera null and parks the mode, which is correct, or gets an exception and returns false. The flag then takes the value read a moment earlier. That value is at worst stale by one restart and is corrected by the next press. Holding one lock across both would mean threading the lock through the handler for little gain.

Example one: a device without a flash, camera running, torchEnabled false. Today a press sets the flag to true and flashMode to FLASH_MODE_TORCH, and leaves the parameters untouched. A second press sets false and FLASH_MODE_OFF, and the screen stays dark throughout. With the new lines, getFlashMode probably returns null, so isTorchOn gives false and wanted is true. setTorch finds no supported list and returns false, so the flag becomes false again and flashMode keeps whatever it held.

Example two: the flag says true but the running camera reports FLASH_MODE_OFF, perhaps after a restart. Today a press sets the flag to false and applies OFF, so nothing changes on screen and the user has to press again. With the new lines the reading is false and wanted is true. setTorch applies FLASH_MODE_TORCH, and if setParameters does not throw, the flag becomes true and the torch comes on with that single press.

With no source at all, isTorchOn returns the flag unchanged and setTorch returns false, so torchEnabled keeps its value. Today it flips. With a source but no camera yet, the stored mode drives the reading, or the flag when nothing is stored. The new mode is parked, and the flag follows it, which matches the old pending behaviour. A camera that throws from getParameters during the read makes the flag the fallback. The same exception in setTorch returns false, so the flag stays as it was.

Other kinds are untouched. Kind 4 is still built by CameraActivity with itself as target. The RESTART snackbar still passes kind 8 and the suggest-feature screen still passes kind 9, so their paths through onClick do not move. The back and gallery branches of onCameraButton stay as they are. One difference a caller of kind 4 notices is that torchEnabled no longer changes when the toggle has no effect. Also, source.flashMode is no longer overwritten with a mode the camera refused. CameraActivity probably reads the flag when it rebuilds the source, and it now gets a value that matches the hardware.

Supporting changes are an import of java.util.List for the supported-modes list, which is now read once into a local instead of twice. The file header and the class comment for kind 4 must describe the read-then-toggle behaviour, and the comments inside setTorch that said flashMode is always stored and the toggle is dropped without notice must be rewritten because they become false.

A test should drive the flash branch through a fake CameraSource. For a null source, the flag must stay unchanged. For a camera whose supported list is null, both the flag and flashMode must stay unchanged. For a camera reporting OFF while the flag says true, one press must leave the camera in torch mode and the flag true. With no camera, a press must park the opposite of the stored mode and set the flag to match. A camera whose setParameters throws must leave the flag at the value read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one shared onClick by kind and casts target to the type that kind expects, so a
  * target of another type throws ClassCastException. Camera buttons go through onCameraButton, and
- * the flash toggle goes through setTorch, which changes the CameraSource while holding its lock.
+ * the flash toggle reads the torch from the CameraSource and sets it through setTorch, both while
+ * holding the source's lock, so the activity's flag follows the torch the camera really has.
  */
 package listeners;
 
@@ -18,9 +19,12 @@
 
 import app.camera.CameraSource;
 
+import java.util.List;
+
 /**
  * A click listener several screens share: kind picks the action and the type of target:
- * 4 CameraActivity: its back, flash and switch buttons, told apart by view id;
+ * 4 CameraActivity: its back, flash and switch buttons, told apart by view id; the flash button
+ *   turns the torch to the opposite of what the camera has and records only what took effect;
  * 5, 7, 10 a dialog or sheet: dismiss it;
  * 6, 9 an activity (saved audio, suggest a feature): its back arrow, handled like the back key;
  * 8 the splash screen: the downloaded update is installed (snackbar RESTART).
@@ -63,10 +67,11 @@
         if (id == R.id.cameraBack) {
             activity.finish();
         } else if (id == R.id.cameraFlash) {
-            // The flag flips before the camera is touched, so the activity's state changes even
-            // when the source is null or the mode is unsupported.
-            activity.torchEnabled = !activity.torchEnabled;
-            setTorch(activity.cameraSource, activity.torchEnabled);
+            // The press asks for the opposite of the torch the camera has; the flag takes the new
+            // state only when it took effect or waits on the source, else the state just read.
+            CameraSource source = activity.cameraSource;
+            boolean wanted = !isTorchOn(source, activity.torchEnabled);
+            activity.torchEnabled = setTorch(source, wanted) ? wanted : !wanted;
         } else if (id == R.id.cameraSwitch) {
             // A picture from the gallery goes through the crop screen, like a taken photo.
             activity.galleryLauncher.launch("image/*");
@@ -74,34 +79,63 @@
     }
 
     /**
-     * The mode is kept on the source for its next start and applied to the running camera.
+     * Whether the torch is on: the running camera's mode decides, with no camera the mode waiting
+     * on the source, and without either, or when the camera fails to answer, the fallback.
      */
-    private static void setTorch(CameraSource source, boolean on) {
+    private static boolean isTorchOn(CameraSource source, boolean fallback) {
         if (source == null) {
-            return;
+            return fallback;
+        }
+        synchronized (source.lock) {
+            Camera camera = source.camera;
+            if (camera == null) {
+                return source.flashMode == null
+                        ? fallback : Camera.Parameters.FLASH_MODE_TORCH.equals(source.flashMode);
+            }
+            try {
+                String mode = camera.getParameters().getFlashMode();
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+            } catch (RuntimeException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * The mode is applied to the running camera and kept on the source for its next start.
+     * Returns whether it took effect, or waits on the source because no camera exists yet; a null
+     * source, a mode the device lacks or a failing camera return false and leave the source's
+     * mode as it was.
+     */
+    private static boolean setTorch(CameraSource source, boolean on) {
+        if (source == null) {
+            return false;
         }
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        // flashMode is stored even when camera is null, so the chosen mode waits on the source
-        // until a camera exists.
         synchronized (source.lock) {
-            source.flashMode = mode;
             Camera camera = source.camera;
             if (camera == null) {
-                return;
+                // The chosen mode waits on the source until a camera exists.
+                source.flashMode = mode;
+                return true;
             }
             // getParameters and setParameters throw a RuntimeException when the camera is released
-            // or busy; the toggle is then dropped without notice.
+            // or busy; the toggle is then refused.
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 // The list of supported modes can be null on devices without a flash; then, or
                 // when the mode is missing from it, the parameters stay untouched.
-                if (parameters.getSupportedFlashModes() != null
-                        && parameters.getSupportedFlashModes().contains(mode)) {
-                    parameters.setFlashMode(mode);
-                    camera.setParameters(parameters);
+                List<String> supported = parameters.getSupportedFlashModes();
+                if (supported == null || !supported.contains(mode)) {
+                    return false;
                 }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
             } catch (RuntimeException ignored) {
+                return false;
             }
+            source.flashMode = mode;
+            return true;
         }
     }
 }
